The SDK's `HttpClient.init` creates a Ktor client, then derives a second one from it to apply the timeout and JSON setup, and returns only the second. The first is never closed, so closing the result may leave resources behind. Each call should create one client, so that closing it releases everything Ktor opened for it. The 30-second limit and the JSON rules are also described in several comments that can drift apart; state each once. Signatures, the timeout value, JSON behaviour and support for a caller's own engine must stay as they are.

`init` does its work in two stages. It first picks between `io.ktor.client.HttpClient(engine)` and `io.ktor.client.HttpClient()`, both without any configuration, and then calls `.config(config)` on the result. In Ktor, `config` does not modify the client it is called on. It returns a new client that uses the same engine with the extra configuration applied, so every call to `init` constructs two clients and hands back only the second.

The first client is dropped without being closed, because no caller ever receives a reference to it. That matters because callers do close what they get: `StepAPI` wraps `HttpClient.init(engine)` in `use`. When no engine is passed, Ktor creates the default engine for the first client, and that client is the natural owner of it. Whether closing the derived client also releases that engine probably depends on the Ktor version, and I do not want the SDK to rest on that detail.

The fix is to give the configuration to the client when it is constructed. Ktor offers a builder that takes only a configuration block and another that takes an engine and a block, so both branches can produce a finished client directly. I considered keeping the two stages and closing the first client before returning. That is wrong for the default engine, because closing the owner could shut down the engine that the returned client still needs.

Both branches need the same two plugins, so I move the `HttpTimeout` and `ContentNegotiation` installation into a private extension on `HttpClientConfig<*>` called `installDefaults`. Passing the existing local lambda to both builders would also work. However, with a named function `init` contains only the choice of engine, and the plugin setup can be read separately. The installation order stays the same, with the timeout first and content negotiation second.

Take a call with a `MockEngine` as an example. Today `init(mock)` builds a bare client on `mock`, derives a configured client on the same `mock`, and returns the derived one while the bare one stays open. Afterwards `init(mock)` builds one configured client on `mock` and returns it. Ktor leaves an engine instance supplied by the caller for the caller to close, so a test that shares one engine between several clients should not notice a difference. With `init()` the result is again a single client, and closing it also releases the default engine that Ktor created for it.

The request limit has a similar repetition problem on a smaller scale. The class KDoc says 30 seconds, the comment on `init` says that 30 s becomes 30000 ms, and the code says `30.seconds`. I put the duration in a private `REQUEST_TIMEOUT` and let the class KDoc link to it. The plugin still receives `inWholeMilliseconds`, which is 30000 for that value both before and after, so no request gets a longer or shorter limit. The constant stays private because nothing outside the class needs it.

The JSON rules are also described twice. The class KDoc has its own settings list covering unknown keys, lenient parsing and explicit nulls, while the comment on `JSON_CLIENT` already explains `explicitNulls` in more detail. I drop the list and link to `JSON_CLIENT`, and I add the two facts its comment lacks, about `ignoreUnknownKeys` and `isLenient`. Only comments change here. The `Json` values must not move, since `AuthAPI` and `HandoverAPI` decode response bodies by hand through the same object.

Inside this class the plain name `HttpClient` means the wrapper itself, which is why the Ktor type is written out in full each time. I import it as `KtorHttpClient`, which makes the return type and both builder calls shorter and makes it clear which of the two is meant. An import alias does not create a new type, so the declared return type of `init` is still Ktor's client. Existing calls compile unchanged, including those that rely on the `null` default for `engine`.

A test should pass a `MockEngine` to `init`, send a request, and check that a JSON body with an unknown key still decodes through content negotiation. It should also check that both `HttpTimeout` and `ContentNegotiation` are installed on the returned client, for a supplied engine and for the default one, because the two branches now apply the configuration separately. A further useful case closes the client returned by `init()` and checks that its engine's job completes, since that is the behaviour the two-stage construction puts in doubt.

@@ -5,6 +5,7 @@
  */
 package com.ixvilix.docv.core.internal.api
 
+import io.ktor.client.HttpClient as KtorHttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.HttpTimeout
@@ -20,24 +21,23 @@
  * with standardized configuration (timeouts, JSON serialization).
  *
  * **Configuration:**
- * - Request timeout: 30 seconds
- * - JSON content negotiation with lenient parsing
+ * - Request timeout: [REQUEST_TIMEOUT]
+ * - JSON content negotiation: [JSON_CLIENT]
  * - Optional custom engine
- *
- * **JSON Settings:**
- * - Ignores unknown keys
- * - Lenient parsing
- * - Include null values (explicit nulls)
  */
 class HttpClient {
     companion object {
         const val HEADER_RETRY = "X_RETRY_COUNT"
 
+        /** Covers the whole request, from sending it to receiving the response. */
+        private val REQUEST_TIMEOUT = 30.seconds
+
         /**
          * explicitNulls = true writes null properties out and makes absent nullable fields without
          * defaults fail on decode. coerceInputValues = false means a null in a non-null field, or
          * an unknown enum value, also fails. encodeDefaults = false omits properties that are
-         * still at their default value.
+         * still at their default value. ignoreUnknownKeys = true skips keys the target class does
+         * not declare, and isLenient = true accepts unquoted keys and strings.
          */
         val JSON_CLIENT = Json {
             encodeDefaults = false
@@ -53,25 +53,25 @@
         }
 
         /**
-         * With no engine, Ktor picks the platform's default engine, and passing one lets callers
-         * substitute, for example, a MockEngine. The timeout covers the whole request: 30 s
-         * becomes 30000 ms.
+         * Builds a single client, which the caller closes. With no engine, Ktor picks the
+         * platform's default engine, and passing one lets callers substitute, for example, a
+         * MockEngine.
          */
-        fun init(engine: HttpClientEngine? = null): io.ktor.client.HttpClient {
-            val config: HttpClientConfig<*>.() -> Unit = {
-                install(HttpTimeout) {
-                    requestTimeoutMillis = 30.seconds.inWholeMilliseconds
-                }
-                install(ContentNegotiation) {
-                    json(JSON_CLIENT)
-                }
+        fun init(engine: HttpClientEngine? = null): KtorHttpClient =
+            if (engine != null) {
+                KtorHttpClient(engine) { installDefaults() }
+            } else {
+                KtorHttpClient { installDefaults() }
             }
 
-            return (if (engine != null) {
-                io.ktor.client.HttpClient(engine)
-            } else {
-                io.ktor.client.HttpClient()
-            }).config(config)
+        /** Installs the plugins that every client has, whichever engine it runs on. */
+        private fun HttpClientConfig<*>.installDefaults() {
+            install(HttpTimeout) {
+                requestTimeoutMillis = REQUEST_TIMEOUT.inWholeMilliseconds
+            }
+            install(ContentNegotiation) {
+                json(JSON_CLIENT)
+            }
         }
     }
 }
